The community grid only works with two columns. Every cell takes half of the screen width, so on a wide or rotated screen the covers become huge, and a screen that wants one, three or four columns cannot have them. Covers are also always fetched at 320x180, which looks soft on cells that are wider than that.

Let the screen that owns the grid choose the number of columns, also while the grid is showing, and refuse a count below one. Two columns stays the default with today's cell sizes. Fetch covers large enough for their cell, within a sensible upper limit and never smaller than today.

The sizing in getView is built around one fixed idea of the grid. It reads the screen width, takes off 42 px for margins and the gap, halves the rest and derives a 16:9 height from that. The two appears as a literal in both the width and the height expression, and the 42 only makes sense for two cells in a row. Whoever owns the grid has no way to influence any of this.

The cover request carries a second fixed idea. Whatever size the image view has just been given, the URL always asks for 320 by 180. On a 1080 px screen the cell is 1038/2 = 519 px wide and 291 px high, so a 320 px picture is probably stretched by more than half again. The two problems belong together: once the column count can vary, the gap between cell size and cover size varies with it, and a single column would make it far worse.

For the column count I want a plain setter on the adapter, with a field that starts at two. The constructor keeps its two parameters, so existing code that builds the adapter goes on working and gets two columns without asking. A setter also covers a rotation, where the owner probably keeps the same adapter and only wants a different number of cells per row. A constructor parameter alone would force a new adapter for that, and having both would be more surface than the need justifies.

I do consider reading the count from the parent handed to getView, since that would save the owner from stating it twice. But the parent is typed only as ViewGroup, so it would take a cast, and a GridView that fits its columns automatically may not know its count until it has been measured, while cells can be asked for during that measuring. An explicit number is predictable. The price is that the owner has to keep the GridView's own column count in step, and the setter's comment has to say so.

The 42 px need an interpretation for other counts. The present comment says they cover margins and the gap, without saying how they are divided. The natural reading is three equal strips of 14 px: left edge, middle, right edge. That generalises to one strip more than there are columns. For two columns it gives 14 * 3 = 42, so the default cell is exactly what it is today. Whether the layout around the grid really uses equal strips still has to be checked there, but a small mismatch only shifts a few pixels.

With numbers, a 1080 px screen with two columns gives (1080 - 42) / 2 = 519 wide and 519 * 9 / 16 = 291 high, under the present lines and the new ones alike. A 1920 px wide screen today gives 939 by 528 per cell, which leaves little room for more than a row or so in landscape. With four columns the new arithmetic takes off 70 px and gives 1850 / 4 = 462 wide and 259 high.

For the cover I could ask for exactly the cell's width and height. That would produce a different URL for nearly every screen width and column count, and anything that stores pictures by URL, on the device or on the server, would hold many near-identical copies. Instead I round up to multiples of 160 by 90, which is exactly 16:9, so the requested shape never drifts. The lower bound is two steps, which is today's 320 by 180, so no cell ever gets a smaller picture than it does now. The upper bound is eight steps, 1280 by 720, to keep memory and traffic in check on very wide cells.

So the 519 px cell asks for four steps, 640 by 360, where it asks for 320 by 180 today. The 462 px cell asks for three steps, 480 by 270. A single column on the 1080 px screen is 1052 px wide and asks for seven steps, 1120 by 630. This does change what a default two-column grid downloads on most current phones. That is the intended gain in sharpness, but it means larger pictures and a first fetch under new URLs. The third and fourth arguments of GetUpLoadType.getUrl are probably a width and a height, since 320 and 180 are passed there now; the leading 5 stays as it is.

Changing the count while the grid is showing has to reach cells that already exist. Since the dimensions are computed and set back through setLayoutParams on every bind and not only at inflation, recycled cells pick up the new size as soon as they are bound again. The setter therefore only has to store the number and call notifyDataSetChanged. I do this even when the number is unchanged, because an owner reacting to a rotation may keep the count while the screen width differs.

A count of zero would divide by zero inside a bind, far from the mistake, and a negative one would yield nonsense sizes. The setter rejects anything below one with an IllegalArgumentException, before the field is touched, so a wrong call leaves the grid in its old state. I set no upper limit. An absurdly large count on a narrow screen could push the width to zero or below, but choosing a number that fits the screen is the owner's job.

Some comments have to follow. The description at the top speaks of a two-column grid and of two cells side by side, and the Chinese comment above the sizing says two columns are shown. Both would become false. The worked 1080 px example stays useful as the default case, so I keep its figures and say that they apply to two columns.

A test should pin the default first: at 1080 px, an adapter whose count nobody sets gives a 519 by 291 image view and asks for 640 by 360. Then four columns at 1920 px should give 462 by 259 with a 480 by 270 cover. The rounding deserves its edges: a cell of exactly 320 px stays at 320 by 180, 321 px moves to 480 by 270, and anything above 1280 px stays at 1280 by 720. Finally, a recycled cell bound after the count changes must take the new size, and a count of zero must throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
- * Lays out community entries in a two-column grid, one Community per cell. Each bind sizes the
- * cover image from the current screen width so that two 16:9 cells fit side by side. It then
- * requests the cover through GetUpLoadType and fills in the title, brief, view count and sort
+ * Lays out community entries in a grid, one Community per cell. The grid has two columns unless
+ * its owner sets another number. Each bind sizes the cover image from the current screen width
+ * so that the 16:9 cells of one row fit side by side. It then requests a cover that suits the
+ * cell size through GetUpLoadType and fills in the title, brief, view count and sort
  * value.
  */
 package com.mibelia.admin.mealtime.adapter;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FristCommuntyAdapter extends BaseAdapter {
+    // Px at each outer edge of a row and between two neighbouring cells.
+    private static final int CELL_SPACING = 14;
+    // Covers are requested in multiples of this 16:9 size, so that similar screens share URLs.
+    private static final int COVER_STEP_WIDTH = 160;
+    private static final int COVER_STEP_HEIGHT = 90;
+    // Smallest cover is 320x180, largest is 1280x720.
+    private static final int MIN_COVER_STEPS = 2;
+    private static final int MAX_COVER_STEPS = 8;
+
+    private int columns = 2;
     private List<Community> list;
     private Context context;
 
@@ -48,6 +59,18 @@
         return i;
     }
 
+    /**
+     * Sets how many cells share the screen width and binds the grid again. The column count of
+     * the GridView itself has to be set to the same number by the caller.
+     */
+    public void setColumns(int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflation and child lookup happen only for new cells; recycled ones reuse the holder
@@ -67,20 +90,22 @@
         }
         ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 
-        //屏幕宽度减去边距和间隔，两列显示
+        //屏幕宽度减去边距和间隔，按列数平分
         ScreenSizeManager.getInstance().getScreenHW(context);
         int ScreenWidth = ScreenSizeManager.getInstance().getScreenWidth();
-        // 42 px go to margins and the gap, and the rest is halved per column. On a 1080 px screen
-        // this gives 1038/2 = 519 px wide and 519*9/16 = 291 px high, with integer division.
-        int newWidth = ScreenWidth - 42;
+        // With two columns on a 1080 px screen this gives 1038/2 = 519 px wide and
+        // 519*9/16 = 291 px high, with integer division.
+        int cellWidth = getCellWidth(ScreenWidth);
         ViewGroup.LayoutParams layoutParams = viewHolder.community_layout_item_image.getLayoutParams();
         //宽高比16:9
-        layoutParams.width=newWidth/2;
-        layoutParams.height=newWidth/2*9/16;
+        layoutParams.width=cellWidth;
+        layoutParams.height=cellWidth*9/16;
         // The modified params are set back on the view so it lays out again at the new size.
         viewHolder.community_layout_item_image.setLayoutParams(layoutParams);
 
-        BitmapHelper.getUtils().display(viewHolder.community_layout_item_image, GetUpLoadType.getUrl(list.get(position).getImgAccessKey(),5,320,180));
+        int coverSteps = getCoverSteps(cellWidth);
+        BitmapHelper.getUtils().display(viewHolder.community_layout_item_image, GetUpLoadType.getUrl(list.get(position).getImgAccessKey(),5,
+                COVER_STEP_WIDTH*coverSteps,COVER_STEP_HEIGHT*coverSteps));
         viewHolder.community_layout_item_title.setText(list.get(position).getTitle());
         // The counts below are joined with "" so that setText receives text and not an int, which
         // it would treat as a resource id.
@@ -96,6 +121,23 @@
     }
 
     /**
+     * Width in px of one cell when the current number of columns shares the screen.
+     */
+    private int getCellWidth(int screenWidth) {
+        // Both outer edges count, so a row has one spacing more than it has cells.
+        return (screenWidth - CELL_SPACING*(columns+1))/columns;
+    }
+
+    /**
+     * Number of cover steps that is at least as wide as the cell, kept within the limits.
+     */
+    private static int getCoverSteps(int cellWidth) {
+        // Rounded up: a 519 px cell needs 4 steps, which is a 640x360 cover.
+        int steps = (cellWidth + COVER_STEP_WIDTH - 1)/COVER_STEP_WIDTH;
+        return Math.max(MIN_COVER_STEPS, Math.min(steps, MAX_COVER_STEPS));
+    }
+
+    /**
      * Cached child views of one community cell.
      */
     class ViewHolder{
